Updating the status of many bookmarks from the reader is slower than it needs to be. Every position in the set repeats the whole setup: store and user id lookup, DAO access, statement acquisition, all four bindings and its own database transaction. The cost of everything but the row update should no longer grow with the number of positions.

The set should be written as one unit, so a failure partway leaves none of its positions updated, where today the earlier ones stay. The bound values, the update order and the handling of an empty set should stay as they are.

The branch for kind 1 walks `positions` and does everything inside the loop. Each pass reads `readerModel.bookmarkRepository.store`, calls `userId()`, goes through `database.provider.database` to reach `bookmarkDao()`, and takes a statement from `statusStatement.a()`. It then binds four values, goes through `db.c()`, `executeUpdateDelete()`, `db.p()` and `db.k()`, and hands the statement to `statusStatement.d`. The only value that comes from the loop variable is the position at bind index 3. The book id, user id and status do not depend on it.

So the cost comes from where the loop sits, not from the update itself. Of the repeated work, the `c`, `p` and `k` sequence around each single update is probably the most expensive part, because it appears to be the transaction bracket, and on SQLite a commit per row usually costs far more than the row change. The lookups and the `a` and `d` pair are smaller costs, but they are just as unnecessary per position.

I want the loop to move inside the inner `try`, so that it contains only the binding of index 3 and `executeUpdateDelete()`. Everything before it happens once, and `db.p()` follows the loop. A smaller step would be to lift only the store and DAO lookups out and leave `db.c()` to `db.k()` per position. That would keep the present behaviour on failure, but it would also keep what is probably the dominant cost. A single SQL statement covering all positions would need a different query in the DAO, which is a larger change than this problem calls for.

Take a set holding 3, 8 and 15. Today that means three store reads, three `userId()` calls, three statements from `a()`, twelve `bindLong` calls and three rounds of `c`, `p`, `k` and `d`. With the loop moved inside, there is one store read, one `userId()` call, one statement and one round of `c`, `p`, `k` and `d`. The `bindLong` calls drop to six: three for indexes 1, 2 and 4, and one for each position. `executeUpdateDelete()` still runs three times, for 3, then 8, then 15.

Reusing the statement depends on indexes 1, 2 and 4 keeping their values across executions. Android's `SQLiteStatement` works this way: a bound value stays until it is overwritten or the bindings are cleared, and `executeUpdateDelete()` does not clear them. The object returned by `a()` probably delegates to that class, but this should be confirmed. Index 3 is overwritten before every execution, so no position can leak into the next update.

The visible difference is in failure. Suppose the update for 8 throws. Today position 3 has already passed through `p`, so its new status probably stays while 8 and 15 are untouched. With one round for the whole set, `p` is never reached, `k` and `d` still run, and the exception propagates as before. None of the three should then be kept, which is easier to reason about than a half-updated set. The price is that the span between `c` and `k` covers all positions, so other writers may wait for one longer stretch instead of several short ones.

An empty set needs explicit care. At present the loop body never runs, so neither the store nor a statement is touched. Once the setup stands before the loop, it would run even with nothing to update, so I return early when `positions.isEmpty()`. Reading the user id once also means that a change of user during the run can no longer split one set between two ids, and the same holds for the book id. The comment saying that each pass re-reads the store and user id becomes false and has to be rewritten, and the file header should mention that the statement is reused.

Callers need no change. The reader's click listener builds the task as `BookmarkUpdateTask(positions, viewModel, currentChapter.chapterId)`, and that third argument is still bound at index 4. The set's insertion order still decides the order of the updates, and the conversion through `toInt()` stays.

A test should run the task with several positions and check that each matching row gets the status while rows for other positions, books and users keep theirs. It should also count one `a()` and one `d` for the whole set, and none for an empty one. The most valuable case makes the second update fail, then checks that the first position keeps its old status, that the exception reaches the caller, and that the statement is still passed to `d`.

@@ -1,8 +1,9 @@
 /*
  * Writes bookmark and shelf state to the local database, and run branches on kind. Kind 0 is set
  * by the repository constructor and passes all ids in one call to insertBookShelfItems. Kind 1 is
- * set by the reader constructor and executes one bound update per position. The untyped source and
- * reader fields are cast back in run, so each must hold what its constructor stored.
+ * set by the reader constructor and executes one bound update per position, reusing one statement
+ * for the whole set. The untyped source and reader fields are cast back in run, so each must hold
+ * what its constructor stored.
  */
 package com.elritix.data
 
@@ -38,38 +39,38 @@
             else -> {
                 val positions = source as LinkedHashSet<*>
                 val readerModel = reader as BookReaderViewModel
-                // Positions are visited in the set's insertion order, and an empty set runs no
-                // statement. Each pass re-reads the store and user id and executes its own
-                // statement.
-                for (number in positions as Iterable<Number>) {
-                    val intValue = number.toInt()
-                    val store = readerModel.bookmarkRepository.store
-                    val database = store.database
-                    val userId = store.userId()
-                    val dao = (database.provider.database as AppDatabase).bookmarkDao()
-                    val db: androidx.room.v_2 = dao.db as AppDatabase_Impl
-                    db.b()
-                    val statusStatement: androidx.room.g0_2 = dao.statusStatement as BookmarkStatusStatement
-                    val statement = statusStatement.a()
-                    // Bind indexes 1 to 4 carry book id, user id, position and status. They must
-                    // line up with the placeholder order of the dao's status statement.
-                    statement.bindLong(1, readerModel.bookId.toLong())
-                    statement.bindLong(2, userId.toLong())
-                    statement.bindLong(3, intValue.toLong())
-                    statement.bindLong(4, status.toLong())
-                    // The outer finally passes the statement to d even when c or the update
-                    // throws. The inner finally makes k run whether or not p was reached.
+                // An empty set returns before the store is read. Otherwise the store, user id and
+                // statement are read once and serve every position, in the set's insertion order.
+                if (positions.isEmpty()) return
+                val store = readerModel.bookmarkRepository.store
+                val database = store.database
+                val userId = store.userId()
+                val dao = (database.provider.database as AppDatabase).bookmarkDao()
+                val db: androidx.room.v_2 = dao.db as AppDatabase_Impl
+                db.b()
+                val statusStatement: androidx.room.g0_2 = dao.statusStatement as BookmarkStatusStatement
+                val statement = statusStatement.a()
+                // Bind indexes 1 to 4 carry book id, user id, position and status. They must line
+                // up with the placeholder order of the dao's status statement. Only index 3 changes
+                // between updates, so the loop binds it and the others keep their values.
+                statement.bindLong(1, readerModel.bookId.toLong())
+                statement.bindLong(2, userId.toLong())
+                statement.bindLong(4, status.toLong())
+                // The outer finally passes the statement to d even when c or an update throws. The
+                // inner finally makes k run whether or not p was reached after the last update.
+                try {
+                    db.c()
                     try {
-                        db.c()
-                        try {
+                        for (number in positions as Iterable<Number>) {
+                            statement.bindLong(3, number.toInt().toLong())
                             statement.executeUpdateDelete()
-                            db.p()
-                        } finally {
-                            db.k()
                         }
+                        db.p()
                     } finally {
-                        statusStatement.d(statement)
+                        db.k()
                     }
+                } finally {
+                    statusStatement.d(statement)
                 }
             }
         }
